Let the PIN dialog open with a PIN already filled in. A screen that already knows the four-character tournament PIN should be able to pass it as an optional "pin" string argument, so the user only has to confirm it. A value of any other length should be ignored, and leaving the argument out should open the dialog empty, as today.

The four visible boxes must also show the whole PIN whenever several characters arrive or disappear at once. Today they assume one keystroke at a time, so a complete PIN set in one step shows only its last character.

The dialog keeps the real PIN in one hidden field, and `onTextChanged` copies it into four visible boxes. The only argument that `onViewCreated` reads near its listener setup is the tournament id, so an opener that already has the PIN cannot hand it over. Adding an optional "pin" argument is simple in itself, but the present box logic cannot display a PIN that arrives whole, so both parts belong together.

The cause lies in the `when` on `s.length`. Each non-empty branch writes the newest character into one box and relies on earlier calls having filled the boxes before it. The comment on the two-character branch says so directly: the first box keeps the digit it already holds. That is true for typing, where the length grows by one each time, but not for a `setText` with a full value or for a keyboard that inserts several characters at once.

Take an empty dialog whose hidden field receives "1234" in a single change. Under the present lines only the `s.length == 4` branch runs, so the fourth box shows 4 and the first three stay blank, although the hidden field holds the full PIN. The reverse case is wrong too: if "1234" is replaced by an empty text in one step, the `s.isEmpty()` branch clears only the first box, and 2, 3 and 4 remain on screen.

I could leave `onTextChanged` alone and have the prefill code write the four boxes itself, or feed the argument into the hidden field one character at a time. Both would serve the new argument only and leave the same blank boxes for multi-character input from the keyboard. Making each box a function of the hidden text is simpler: box n shows the character at position n, or nothing if the text is shorter. The result then depends only on the current text and no longer on the sequence of changes that led to it.

So `onTextChanged` fills all four boxes first, through a small helper built on `getOrNull`, and the `when` only decides the highlight and when to hide the keyboard. With "1234" set at once, the boxes show 1, 2, 3 and 4. With "12", they show 1 and 2, the other two are empty, and the third box is highlighted as it is now. With an empty text, all four are blank and the first is highlighted. Typing one character at a time gives the same picture as before.

The delete handling in `onKey` has its own chain that clears the box of the last character before the hidden text is shortened. For each length from 1 to 4 that chain handles, the `setText` below it also runs, because the length is above 0, and that call fires `onTextChanged`. Once the boxes are filled from the text, the chain does nothing that the next call does not do, so I drop it and keep a single place that writes the boxes. For "123", the text becomes "12", and the third box is cleared and highlighted by `onTextChanged` alone.

The prefill has to come after `setPINListeners()`, because the watcher must be attached before the hidden field gets its text. I accept the value only when its length is exactly 4, which is the only length for which `onTextChanged` treats the PIN as complete. A caller passing "12" or "12345" gets an empty dialog, not a partial PIN that nobody typed. I also apply it only when `savedInstanceState` is null, so a recreated dialog does not put back the original value over something the user has since changed.

Focus needs one extra step. Tapping a visible box probably passes focus on to the hidden field, and the first box may take initial focus and light up as if it were waiting for input. Giving the hidden field focus before setting its text should avoid that, and putting the cursor at the end means the delete key removes the last character as usual. The four-character branch also calls `hideSoftKeyboard`, now possibly before the dialog has a window; I expect that to be harmless, but it should be checked on a device.

Existing openers are not affected. `TournamentTeamFragment` implements `PinVerifyListener`, whose signature does not change, and an opener that sends no "pin" skips the new block. The prefilled PIN is not submitted automatically; the user still has to press submit, which keeps the confirmation step that the dialog exists for.

A test should open the dialog with "pin" set to "1234" and check all four boxes and the hidden field, then repeat with "12" and with no argument and expect everything empty. It should also set the hidden field straight from "1234" to an empty text and expect four blank boxes, and press delete on "123" and expect 1 and 2 with the third box highlighted.

@@ -44,6 +44,9 @@
 /**
  * The fragment acts as its own focus, key and text listener, and setPINListeners attaches it to
  * the PIN fields.
+ *
+ * Arguments: "tournament_id" is the tournament to verify against. The optional "pin" string fills
+ * in the PIN when the dialog opens; it is ignored unless it has exactly four characters.
  */
 class VerifyAddTeamPinFragmentKt : DialogFragment(), View.OnFocusChangeListener, View.OnKeyListener,
     TextWatcher {
@@ -154,6 +157,19 @@
         // Passing true clears any transformation, so the digits show as typed in the accent
         // colour.
         setVisibility(true)
+
+        // Runs after setPINListeners, so that onTextChanged copies the PIN into the visible boxes.
+        // A recreated dialog skips this and keeps what the user has entered.
+        if (savedInstanceState == null) {
+            val pin = arguments?.getString("pin")
+            if (pin?.length == 4) {
+                setFocus(binding?.rawPinView?.pinHiddenEdittext)
+                binding?.rawPinView?.pinHiddenEdittext?.run {
+                    setText(pin)
+                    setSelection(length())
+                }
+            }
+        }
     }
 
     interface PinVerifyListener {
@@ -165,8 +181,9 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Receives changes from the hidden field only. The length of its whole text decides which box
-     * receives the newest character and which box is highlighted next.
+     * Receives changes from the hidden field only. Every box is filled from the whole text, so
+     * several characters may arrive or disappear at once. The length of the text decides which box
+     * is highlighted next.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -179,35 +196,28 @@
 
         Logger.d("TExt length ${s.length}")
 
+        setPinCharacter(binding?.rawPinView?.pinFirstEdittext, s, 0)
+        setPinCharacter(binding?.rawPinView?.pinSecondEdittext, s, 1)
+        setPinCharacter(binding?.rawPinView?.pinThirdEdittext, s, 2)
+        setPinCharacter(binding?.rawPinView?.pinForthEdittext, s, 3)
+
         when {
             s.isEmpty() -> {
                 setFocusedPinBackground(binding?.rawPinView?.pinFirstEdittext)
-                binding?.rawPinView?.pinFirstEdittext?.setText("")
             }
             s.length == 1 -> {
                 setFocusedPinBackground(binding?.rawPinView?.pinSecondEdittext)
-                binding?.rawPinView?.pinFirstEdittext?.setText("" + s[0])
-                binding?.rawPinView?.pinSecondEdittext?.setText("")
-                binding?.rawPinView?.pinThirdEdittext?.setText("")
-                binding?.rawPinView?.pinForthEdittext?.setText("")
-            }
-            // Example: the text "12" puts '2' in the second box, clears the third and fourth, and
-            // highlights the third. The first box keeps the digit it already holds.
+            }
+            // Example: the text "12" highlights the third box, where the next character goes.
             s.length == 2 -> {
                 setFocusedPinBackground(binding?.rawPinView?.pinThirdEdittext)
-                binding?.rawPinView?.pinSecondEdittext?.setText("" + s[1])
-                binding?.rawPinView?.pinThirdEdittext?.setText("")
-                binding?.rawPinView?.pinForthEdittext?.setText("")
             }
             s.length == 3 -> {
                 setFocusedPinBackground(binding?.rawPinView?.pinForthEdittext)
-                binding?.rawPinView?.pinThirdEdittext?.setText("" + s[2])
-                binding?.rawPinView?.pinForthEdittext?.setText("")
             }
             // With four characters no box is highlighted. The keyboard is hidden, and
             // hideSoftKeyboard passes the full text to completePin.
             s.length == 4 -> {
-                binding?.rawPinView?.pinForthEdittext?.setText("" + s[3])
                 hideSoftKeyboard(binding?.rawPinView?.pinForthEdittext)
             }
         }
@@ -252,20 +262,8 @@
         // on the hidden field are handled.
         if (event.action == KeyEvent.ACTION_DOWN && v.id == R.id.pinHiddenEdittext) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Clears the box that holds the last character. Example: hidden text "123" clears
-                // the third box.
-                if (binding?.rawPinView?.pinHiddenEdittext?.text!!.length == 4) {
-                    binding?.rawPinView?.pinForthEdittext?.setText("")
-                } else if (binding?.rawPinView?.pinHiddenEdittext?.text!!.length == 3) {
-                    binding?.rawPinView?.pinThirdEdittext?.setText("")
-                } else if (binding?.rawPinView?.pinHiddenEdittext?.text!!.length == 2) {
-                    binding?.rawPinView?.pinSecondEdittext?.setText("")
-                } else if (binding?.rawPinView?.pinHiddenEdittext?.text!!.length == 1) {
-                    binding?.rawPinView?.pinFirstEdittext?.setText("")
-                }
-
                 // Drops the last character. Example: "123" becomes "12" with the cursor at 2. The
-                // setText call fires onTextChanged again, which highlights the third box.
+                // setText call fires onTextChanged again, which clears and highlights the third box.
                 if (binding?.rawPinView?.pinHiddenEdittext?.length()!! > 0) {
                     binding?.rawPinView?.pinHiddenEdittext?.setText(
                         binding?.rawPinView?.pinHiddenEdittext?.text!!.subSequence(
@@ -345,6 +343,14 @@
 
     private fun setDefaultPinBackground(editText: EditText?) {
         setViewBackground(editText, resources.getDrawable(R.drawable.input))
+    }
+
+    /**
+     * Shows the character of the PIN at the given index, or leaves the box empty when the PIN is
+     * too short to have one.
+     */
+    private fun setPinCharacter(editText: EditText?, pin: CharSequence, index: Int) {
+        editText?.setText(pin.getOrNull(index)?.toString() ?: "")
     }
 
     /**
